The saved-pictures screen does the same work more than once. The ad view is looked up in both branches of the network check. The grid and the empty-message view are looked up again on every resume. Each branch of the resume logic toggles both views by hand, as mirror images of each other. The loader also resets the shared list as a side effect and checks both that the folder exists and that the listing is not null. I want this logic flattened so each decision is made in one place, with exactly the same behaviour on screen.

Today onCreate checks the network and then runs the same cast of findViewById(R.id.native_medium) in both branches. Only the ad request or the zero height differs between them. onResume looks up gridView and builds a local errortxt every time the activity comes back, although both views belong to a layout set once in onCreate. After that, the method branches on files.size() > 0. The two branches set the same two views to opposite visibilities: GONE/VISIBLE in one and VISIBLE/GONE in the other. The adapter handling sits inside the first branch.

loadFiles has a different kind of awkwardness. It is void and works by reassigning the files field as a side effect. It guards twice against the same failure: first with folder.exists(), then with a null check on listFiles, whose comment already says null means the folder cannot be read. listFiles also returns null for a path that is missing or is not a directory. So the exists() check adds nothing the null check does not already cover.

The plan has four parts. First, hoist the ad view lookup above the network check so each branch holds only what differs. Second, look up the grid and a new emptyText field once in onCreate, after setContentView, so onResume only uses them. Third, turn loadFiles into a function that builds and returns a local list, with a single null check and a for-each loop; onResume assigns the result to files. Fourth, replace the two mirrored visibility branches with one boolean, hasFiles, that drives both setVisibility calls. After those calls, an early return skips the adapter code when there is nothing to show.

I considered pulling the visibility toggling into a helper method. That would just move the duplication somewhere else. A single boolean and two conditional expressions state the rule directly: exactly one of the two views is shown. I also keep the files field and assign the loader's result to it rather than making the list purely local. The field is package-visible and the click listener is built with the activity as its owner, so something probably reads it. The field comment changes to say it is replaced on each onResume by what loadFiles returns.

The adapter logic stays as it is. The adapter is created and the listener attached only on the first resume that finds pictures; later non-empty resumes call adapter.updateItems(files). On an empty resume the adapter is left alone, as now, and the grid is simply hidden. The early return sits after both visibility calls, so the empty case still hides the grid and shows the message. onDestroy keeps relying on adapter being null when no resume ever found pictures, and that stays true.

Moving the view lookups into onCreate is safe because onResume always runs after onCreate on the same content view, and the ids are unchanged. The order of the two setVisibility calls differs slightly from the old non-empty branch, which hid the text before showing the grid. Both happen in the same frame, so nothing visible changes. The date label, sort order and filter are untouched; the loop reads each File through a for-each variable instead of listFile[i].

Two cases show the behaviour. Suppose the dcim subfolder named by AppConfig2.folderName does not exist. The old code found folder.exists() false and left files as the fresh empty list. The new code gets null from listFiles and returns an empty list. Either way hasFiles is false, the grid is GONE and the gridtxts view is VISIBLE, and no adapter is created. Now suppose the folder holds three accepted images. Both versions sort them with FileDateComparator and build three GalleryItem entries, labelled like "Jan 05 09:30 PM". The grid becomes visible, and on the first such resume a new ImageListAdapter and GalleryItemClickListener are attached. On a later resume after one picture is deleted, both versions pass a two-item list to updateItems.

A test should cover four cases: a missing folder, an existing but empty folder, and a populated folder, checking which view is visible and how many items the adapter holds; plus a sequence of non-empty, empty, then non-empty resumes. That sequence checks that the adapter is created once, that the grid and message swap correctly each time, and that the last resume's list reaches the adapter.

@@ -33,10 +33,11 @@
 	 */
 	private final static SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
 	private GridView gridView;
+	private TextView emptyText;
 	private ImageListAdapter adapter;
 	private NativeExpressAdView adView;
 	/**
-	 * Replaced by a new list on each loadFiles call.
+	 * Replaced on each onResume by the list loadFiles returns.
 	 */
 	ArrayList<GalleryItem> files = new ArrayList<GalleryItem>();
 
@@ -44,34 +45,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fiotsasl1);
+		gridView = (GridView) findViewById(R.id.gridvwforsvaes);
+		emptyText = (TextView) findViewById(R.id.gridtxts);
+		adView = (NativeExpressAdView) this.findViewById(R.id.native_medium);
 		if (AppConfig2.isNetworkAvailable(getApplicationContext())) {
-			adView = (NativeExpressAdView) this.findViewById(R.id.native_medium);
 			AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
 			adView.loadAd(adRequest);
 		} else {
-			adView = (NativeExpressAdView) this.findViewById(R.id.native_medium);
 			adView.getLayoutParams().height = 0;
 		}
 	}
 
 	/**
-	 * Leaves an empty list when the folder does not exist or cannot be read. Files pass
+	 * Returns an empty list when the folder does not exist or cannot be read. Files pass
 	 * ImageFileFilter and are ordered by FileDateComparator before they are turned into items.
 	 */
-	private void loadFiles() {
-		files = new ArrayList<GalleryItem>();
+	private ArrayList<GalleryItem> loadFiles() {
+		ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
 		File folder = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig2.folderName + "/");
-		if (folder.exists()) {
-			File[] listFile = folder.listFiles(new ImageFileFilter(this));
-			// listFiles returns null when the folder cannot be read
-			if (listFile == null) {
-				return;
-			}
-			Arrays.sort(listFile, new FileDateComparator(this));
-			for (int i = 0; i < listFile.length; i++) {
-				files.add(new GalleryItem(dateFormat.format(new Date(listFile[i].lastModified())), listFile[i].getAbsolutePath()));
-			}
+		// listFiles returns null when the folder is missing or cannot be read
+		File[] listFile = folder.listFiles(new ImageFileFilter(this));
+		if (listFile == null) {
+			return items;
 		}
+		Arrays.sort(listFile, new FileDateComparator(this));
+		for (File file : listFile) {
+			items.add(new GalleryItem(dateFormat.format(new Date(file.lastModified())), file.getAbsolutePath()));
+		}
+		return items;
 	}
 
 	@Override
@@ -83,26 +84,22 @@
 
 		// Reloaded here, not in onCreate, so every return to this screen shows the folder's
 		// current contents.
-		loadFiles();
-		gridView = (GridView) findViewById(R.id.gridvwforsvaes);
-		TextView errortxt = (TextView) findViewById(R.id.gridtxts);
-		if (files.size() > 0) {
-			errortxt.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-			// Only the first non-empty resume creates the adapter; later ones update it, keeping
-			// the grid's adapter and listener.
-			if (adapter == null) {
-				adapter = new ImageListAdapter(this, R.layout.fwetrisf1, files);
-				gridView.setAdapter(adapter);
-				gridView.setOnItemClickListener(new GalleryItemClickListener(this));
-			} else {
-				adapter.updateItems(files);
-			}
-
+		files = loadFiles();
+		boolean hasFiles = !files.isEmpty();
+		// With nothing to show, the gridtxts message replaces the grid.
+		gridView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+		if (!hasFiles) {
+			return;
+		}
+		// Only the first non-empty resume creates the adapter; later ones update it, keeping
+		// the grid's adapter and listener.
+		if (adapter == null) {
+			adapter = new ImageListAdapter(this, R.layout.fwetrisf1, files);
+			gridView.setAdapter(adapter);
+			gridView.setOnItemClickListener(new GalleryItemClickListener(this));
 		} else {
-			// Nothing to show, so the gridtxts message replaces the grid.
-			gridView.setVisibility(View.GONE);
-			errortxt.setVisibility(View.VISIBLE);
+			adapter.updateItems(files);
 		}
 	}
 
